In the variation sheet, a value chip looks available as soon as any variant with that value has stock, whatever is already picked in the other rows. The shopper can therefore complete a combination that does not exist, or one that is sold out and is still reported as the selected variant. Chips that no stocked variant shares with the current picks should look faded but stay tappable. Tapping one should keep it and clear only the earlier picks that conflict with it. Only in-stock variants should ever be reported as selected.

The sheet asks the shopper for one value per property and resolves the full set into a variant. The weakness is that the rows know nothing about each other. According to the comment on the grouping function, `isExist` is true when any variant with that value id has stock, so it describes a value in isolation. Nothing in `VariationSelectionContent` compares a chip with the picks that already stand in the other rows.

The tap handler has the same gap. It filters out the earlier pick with the same property id, appends the new one and calls `checkAndNotifyVariantSelection`. Picks for other properties survive unconditionally, even when no variant combines them with the new value. The shopper learns about the conflict only afterwards, because the result is "no variant" while every row shows a selected chip.

The matching step adds a second problem. The `variants.find` call compares property ids and value ids but never looks at `stock`. A sold-out variant whose values are each in stock in some other variant can be matched and passed to `onVariantSelected`. Other code probably rejects it later when it is added to the basket, but that still has to be checked. In either case the sheet should not present it as a valid choice.

Take three variants in this order: Red/S with stock 5, Red/M with stock 0, and Blue/M with stock 3. Red, Blue, S and M all have `isExist` true. If the shopper taps Red and then M today, the selection becomes [Color=Red, Size=M], its size equals the number of properties, and `find` returns Red/M. A variant with stock 0 is reported as selected. If the shopper taps Blue and then S instead, the selection is complete but matches nothing, so `onNoVariantSelected` runs with both rows filled.

My first thought is to disable chips that conflict with the current picks, since the chip already has a disabled look for values without stock. That traps the shopper. The handler can replace a pick but has no way to clear one. With Red and S picked in the example, M would be disabled because of Red, and Blue would be disabled because of S, so Blue/M could never be reached. Tapping a selected chip to clear it would be a way out, but it is a gesture the shopper has to discover.

I prefer to keep conflicting chips tappable, draw them faded, and let the latest tap win. The newest pick is the clearest statement of what the shopper wants, so the older picks give way. Values with no stock at all keep their current disabled look, and I leave the fade off them so that they are not dimmed twice.

One rule can serve the fading, the tap and the final match. `isCompatibleWith` says that a variant fits a list of picks when none of them names a different value for a property the variant has. For a complete selection with one pick per property, this gives the same answer as the current check that every pair of the variant appears in the selection. It also gives a useful answer for partial selections, which the current check cannot do. A variant that lacks one of the properties is still accepted for any pick of that property, as it is today.

`applyPick` starts from the new pick and the stocked variants that fit it. It then walks through the other picks from newest to oldest and keeps each one that still leaves at least one candidate. Going newest first matters with three or more properties, because the pick the shopper made most recently has the best chance of surviving. Kept picks are inserted at the front, so the result has the same order as today, with older picks first and the new one last.

In the example, tapping Red now gives [Color=Red]. The only stocked variant that fits is Red/S, so S stays at full strength and M is faded. Tapping M starts from [Size=M] with Blue/M as the only candidate, and Red leaves no candidate, so it is dropped. The selection is [Size=M], its size is 1 against a property count of 2, and `onNoVariantSelected` runs. Blue is then at full strength in the colour row, and tapping it gives [Size=M, Color=Blue] and reports the variant with stock 3.

To decide which chips to fade, `findReachableValues` ignores the row's own pick. Otherwise, picking Red would fade Blue simply because Red is selected, although replacing it is normal use. With Red picked and nothing else, Red and Blue both stay at full strength, and only the size row reacts. With nothing picked, every value that is in stock is reachable, so the sheet looks the same as now when it opens.

The handler currently lives in a `remember` without keys, so it holds the `variants` and `propertiesMap` from the composition in which it was created. Now that it also decides which picks survive, I want it to use the same data as the rows. I key it on the property list and the stocked variants, both of which are remembered on `variants`. The row models are additionally keyed on the selection, because reachability changes with each tap. The work is a few passes over a list of variants, which should be small for one product.

`PropertyRow` is public, so its new parameter needs a default. `reachableValues` defaults to `values`, which means nothing is faded and a call with named arguments behaves as before. I place it before `onValueSelected` so that a trailing lambda still binds to the click handler. `VariationChip` needs no new parameter, because it already takes a modifier and the fade can be applied through that.

A caller will notice a few differences. `onVariantSelected` no longer receives a variant whose stock is 0, and if two variants share the same values, the first stocked one wins instead of simply the first. `onNoVariantSelected` now also follows a tap that drops a conflicting pick. The fade is purely visual, so a screen reader does not announce it. Fixing that needs a translated text, which belongs to the string resources, so I leave it for later.

Tests should target `applyPick`, `findReachableValues` and `checkAndNotifyVariantSelection`, which are plain functions, although they are private and would have to be made internal or exercised through the composable. The three-variant example covers the sold-out case and the missing combination. A case with three properties should pin that the newest compatible pick is kept and an older conflicting one is dropped. Another should check that a tap with no conflict preserves all other picks in order, and one with an empty selection should confirm that every stocked value is reachable.

@@ -6,7 +6,9 @@
  * hides the sheet first and then navigates or dismisses. VariationSelectionBottomSheetContent
  * derives the button flags and the warning snackbar from uiState. VariationSection caches the
  * variant list and the last selection across states. VariationSelectionContent groups property
- * values from all variants and resolves a full selection into one variant or into "no variant".
+ * values from all variants, fades the values that conflict with the current picks, drops earlier
+ * picks that conflict with a new one, and resolves a full selection into one stocked variant or
+ * into "no variant".
  */
 package com.bratera.app.feature.basket.presentation.variation_selection.ui
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -109,6 +112,12 @@
 private val colors = BrateraTheme.colorScheme
 private val textStyle = BrateraTextStyle
 
+/**
+ * Opacity of a chip whose value is in stock but shares no stocked variant with the current picks.
+ * The chip stays tappable, so it must remain readable.
+ */
+private const val UNREACHABLE_CHIP_ALPHA = 0.4f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VariationSelectionBottomSheet(
@@ -419,7 +428,8 @@
 
 /**
  * Builds one chip row per property from the variant list, and after each tap resolves the picked
- * chips into a variant or into "no variant".
+ * chips into a variant or into "no variant". The picks are kept consistent: at least one stocked
+ * variant fits all of them, because a tap drops the earlier picks that conflict with it.
  */
 @Composable
 private fun VariationSelectionContent(
@@ -444,38 +454,53 @@
         }
     }
 
-    // Recomputed only when the variants list instance changes. propertiesList holds the same pairs
-    // in the map's insertion order, which is the order in which each property is first met across
-    // the variants.
-    val propertiesMap =
-        remember(variants) {
-            buildPropertyValuesMap(variants)
-        }
-    val propertiesList = remember(propertiesMap) { propertiesMap.toList() }
+    // Both are recomputed only when the variants list changes. propertiesList keeps the map's
+    // insertion order, which is the order in which each property is first met across the variants.
+    val propertiesList = remember(variants) { buildPropertyValuesMap(variants).toList() }
+    val stockedVariants = remember(variants) { variants.filter { it.stock > 0 } }
+
+    // Rebuilt when the selection changes as well, because the reachable values of one row depend
+    // on the picks made in the other rows.
+    val propertyRows =
+        remember(propertiesList, stockedVariants, selectedPropertyValueList) {
+            propertiesList.map { (property, propertyValues) ->
+                PropertyRowModel(
+                    property = property,
+                    values = propertyValues,
+                    reachableValues =
+                        findReachableValues(
+                            property = property,
+                            values = propertyValues,
+                            picks = selectedPropertyValueList,
+                            stockedVariants = stockedVariants,
+                        ),
+                )
+            }
+        }
 
     val onVariantSelectedState by rememberUpdatedState(onVariantSelected)
     val onNoVariantSelectedState by rememberUpdatedState(onNoVariantSelected)
 
-    // Created once with no keys. It reads the current selection through its state delegate and the
-    // current callbacks through rememberUpdatedState.
+    // Recreated only when the variants change. It reads the current selection through its state
+    // delegate and the current callbacks through rememberUpdatedState.
     val onValueSelected =
-        remember {
+        remember(propertiesList, stockedVariants) {
             { property: VariationUIModel.PropertyValue.Property, propertyValue: VariationUIModel.PropertyValue.Value ->
-                val newSelectedPropertyValue = VariationUIModel.PropertyValue(property, propertyValue)
-
-                // Drops any earlier pick with the same property id and appends the new one, so the
-                // list keeps at most one value per property. Example: with [Color=Red, Size=M],
-                // tapping Color=Blue gives [Size=M, Color=Blue].
+                // Example: with [Color=Red, Size=M], tapping Color=Blue gives [Size=M, Color=Blue]
+                // when a blue M is in stock, and only [Color=Blue] when it is not.
                 selectedPropertyValueList =
-                    selectedPropertyValueList.filterNot { it.property.id == property.id } +
-                    newSelectedPropertyValue
-
-                // Runs after every tap, so a selection that is still partial reports "no variant"
-                // each time.
+                    applyPick(
+                        currentPicks = selectedPropertyValueList,
+                        newPick = VariationUIModel.PropertyValue(property, propertyValue),
+                        stockedVariants = stockedVariants,
+                    )
+
+                // Runs after every tap, so a selection that is still partial, or that became
+                // partial because a conflicting pick was dropped, reports "no variant" each time.
                 checkAndNotifyVariantSelection(
-                    allProperties = propertiesMap.keys.toList(),
+                    propertyCount = propertiesList.size,
                     selectedPropertyValueList = selectedPropertyValueList,
-                    variants = variants,
+                    stockedVariants = stockedVariants,
                     onVariantSelected = onVariantSelectedState,
                     onNoVariantSelected = onNoVariantSelectedState,
                 )
@@ -485,14 +510,85 @@
     LazyColumn(modifier = modifier) {
         // Rows are keyed by property id, so each row keeps its own scroll position when the list
         // is rebuilt.
-        items(propertiesList, key = { it.first.id }) { (property, propertyValues) ->
+        items(propertyRows, key = { it.property.id }) { row ->
             PropertyRow(
-                property = property,
-                values = propertyValues,
+                property = row.property,
+                values = row.values,
                 selectedPropertyValueList = selectedPropertyValueList,
-                onValueSelected = { value -> onValueSelected(property, value) },
+                reachableValues = row.reachableValues,
+                onValueSelected = { value -> onValueSelected(row.property, value) },
             )
         }
+    }
+}
+
+/**
+ * The data of one PropertyRow. reachableValues is the part of values that still leads to a stocked
+ * variant when the picks made for the other properties are kept.
+ */
+private data class PropertyRowModel(
+    val property: VariationUIModel.PropertyValue.Property,
+    val values: List<VariationUIModel.PropertyValue.Value>,
+    val reachableValues: List<VariationUIModel.PropertyValue.Value>,
+)
+
+/**
+ * True when no pick names a different value for a property of this variant. A property without a
+ * pick does not rule the variant out, and neither does a pick for a property the variant lacks.
+ */
+private fun ProductUIModel.Variant.isCompatibleWith(picks: List<VariationUIModel.PropertyValue>): Boolean =
+    properties.all { propertyValue ->
+        picks.none { pick ->
+            pick.property.id == propertyValue.property.id &&
+                pick.value.id != propertyValue.value.id
+        }
+    }
+
+/**
+ * Adds newPick to the selection. It replaces the earlier pick of the same property, and it drops
+ * the picks of other properties that no stocked variant can combine with it. The result holds at
+ * most one value per property, with the kept picks in their old order and newPick last.
+ */
+private fun applyPick(
+    currentPicks: List<VariationUIModel.PropertyValue>,
+    newPick: VariationUIModel.PropertyValue,
+    stockedVariants: List<ProductUIModel.Variant>,
+): List<VariationUIModel.PropertyValue> {
+    val keptPicks = mutableListOf(newPick)
+    var candidates = stockedVariants.filter { it.isCompatibleWith(listOf(newPick)) }
+
+    // The newest picks are tried first, so when two older picks exclude each other next to
+    // newPick, the more recent one survives.
+    currentPicks
+        .filterNot { it.property.id == newPick.property.id }
+        .asReversed()
+        .forEach { pick ->
+            val remaining = candidates.filter { it.isCompatibleWith(listOf(pick)) }
+            if (remaining.isNotEmpty()) {
+                candidates = remaining
+                keptPicks.add(0, pick)
+            }
+        }
+
+    return keptPicks
+}
+
+/**
+ * Returns the values of one property that can be picked without dropping a pick of another
+ * property. The property's own pick is ignored, because a tap in the same row replaces it.
+ */
+private fun findReachableValues(
+    property: VariationUIModel.PropertyValue.Property,
+    values: List<VariationUIModel.PropertyValue.Value>,
+    picks: List<VariationUIModel.PropertyValue>,
+    stockedVariants: List<ProductUIModel.Variant>,
+): List<VariationUIModel.PropertyValue.Value> {
+    val otherPicks = picks.filterNot { it.property.id == property.id }
+    val candidates = stockedVariants.filter { it.isCompatibleWith(otherPicks) }
+
+    return values.filter { value ->
+        val pick = listOf(VariationUIModel.PropertyValue(property, value))
+        candidates.any { it.isCompatibleWith(pick) }
     }
 }
 
@@ -545,31 +641,23 @@
 }
 
 /**
- * A variant matches when each of its own property-value pairs appears in the selection, compared
- * by property id and value id. The first match in list order wins. Example: with properties Color
- * and Size and the selection [Size=M, Color=Blue], the variant with Color=Blue and Size=M is
- * reported; if no variant has that pair, "no variant" is reported even though both chips are
- * enabled.
+ * Reports the stocked variant that a full selection stands for. The first match in list order
+ * wins, and a sold-out variant is never reported. Example: with properties Color and Size and the
+ * selection [Size=M, Color=Blue], the variant with Color=Blue and Size=M is reported if it has
+ * stock. A selection that lacks a pick for some property reports "no variant".
  */
 private fun checkAndNotifyVariantSelection(
-    allProperties: List<VariationUIModel.PropertyValue.Property>,
+    propertyCount: Int,
     selectedPropertyValueList: List<VariationUIModel.PropertyValue>,
-    variants: List<ProductUIModel.Variant>,
+    stockedVariants: List<ProductUIModel.Variant>,
     onVariantSelected: (VariationUIModel) -> Unit,
     onNoVariantSelected: () -> Unit,
 ) {
-    // Comparing counts is enough to tell whether every property has a pick, because
-    // onValueSelected keeps at most one entry per property id.
-    if (selectedPropertyValueList.size == allProperties.size) {
-        val foundVariant =
-            variants.find { variant ->
-                variant.properties.all { propertyValue ->
-                    selectedPropertyValueList.any { selected ->
-                        selected.property.id == propertyValue.property.id &&
-                            selected.value.id == propertyValue.value.id
-                    }
-                }
-            }
+    // Comparing counts is enough to tell whether every property has a pick, because applyPick
+    // keeps at most one entry per property id.
+    if (selectedPropertyValueList.size == propertyCount) {
+        // With a pick for every property, a compatible variant has exactly the picked values.
+        val foundVariant = stockedVariants.find { it.isCompatibleWith(selectedPropertyValueList) }
 
         if (foundVariant != null) {
             // The reported model copies id, order, both prices and stock from the matched variant,
@@ -602,7 +690,8 @@
                 ),
             )
         } else {
-            // Every property has a pick, but the combination matches no variant.
+            // Every property has a pick, but no stocked variant matches. applyPick prevents this
+            // for every tapped value that is in stock.
             onNoVariantSelected()
         }
     } else {
@@ -699,6 +788,8 @@
 /**
  * One horizontally scrolling row of value chips under the property title. An arrow tab appears at
  * an end only when more chips lie beyond it; otherwise a spacer of the same width takes its place.
+ * Values in stock that are missing from reachableValues are drawn faded but can still be tapped.
+ * By default every value counts as reachable.
  */
 @Composable
 fun PropertyRow(
@@ -706,6 +797,7 @@
     property: PropertyValue.Property,
     values: List<PropertyValue.Value>,
     selectedPropertyValueList: List<PropertyValue>,
+    reachableValues: List<PropertyValue.Value> = values,
     onValueSelected: (PropertyValue.Value) -> Unit,
 ) {
     // Keeps chip clicks pointing at the latest handler, because the parent passes a new lambda on
@@ -801,7 +893,10 @@
                 // Chips are keyed by value id. A chip is selected when the selection holds a pair
                 // with this row's property id and this chip's value id.
                 items(values, key = { it.id }) { value ->
+                    // A value without stock already has the disabled look, so it is not faded too.
+                    val isFaded = value.isExist && reachableValues.none { it.id == value.id }
                     VariationChip(
+                        modifier = if (isFaded) Modifier.alpha(UNREACHABLE_CHIP_ALPHA) else Modifier,
                         value = value,
                         isSelected =
                             selectedPropertyValueList.any {
